Each request method in CustomizationSubmitOrderModel spells out the same lookup of HttpApiService through the repository manager, which buries the endpoint and arguments that differ. State that lookup only once, so the methods are easy to compare, without changing requests, results or when the service is obtained.

All seven request methods start with mRepositoryManager.obtainRetrofitService(HttpApiService::class.java) and then call one endpoint. The lookup is identical each time, and only the endpoint and its arguments vary. That matters most for close pairs such as CustomizedOrder and CustomizedOrder2, where the single differing digit sits at the end of a long line in one and on a continuation line in the other. A change to how the service is obtained would also have to be repeated seven times.

I want a private property, apiService, whose getter performs the lookup. I choose a getter over an initialised val or a lazy delegate because both of those would keep one service instance, and an initialised val would also move the lookup to construction time. Today the manager is asked on every call, and the getter keeps that. I could go further and wrap the calls in a helper that takes a lambda, but the methods share nothing beyond the lookup, so it would only add indirection.

Take Pay("A100", 1, 2). Under the present code it asks the manager for HttpApiService and returns the result of Pay("A100", 1, 2) on that service. Under the new code, reading apiService makes the same request to the manager, and the same three arguments reach the same endpoint. For getCustomizationConversion("7", "42", null, null, null), the three nulls are still forwarded and the stream still goes through map(ServerResponseFunc()), so that mapping has to stay in this method and not move into the shared property.

The property is private and the constructor keeps its single repositoryManager parameter, so the Dagger factory that constructs the model needs no change. A useful test would give the model a mocked repository manager, call two methods, and check that obtainRetrofitService is called twice. It should also check that each numbered variant reaches its own endpoint, because swapping CustomizedOrderCommit and CustomizedOrderCommit2 would still compile.

@@ -34,21 +34,24 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Looked up on every access, never held in a field.
+    private val apiService: HttpApiService
+        get() = mRepositoryManager.obtainRetrofitService(HttpApiService::class.java)
+
     /**
      * Returns the typed WeChatPay body, whereas Pay takes the same order number, type and pay type
      * but yields a generic HttpResponse<Any>.
      */
     override fun WeChatPay(order_sn: String, type: Int, pay_type: Int): Observable<WeChatPay> {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService::class.java).WeChatPay(order_sn, type, pay_type)
+        return apiService.WeChatPay(order_sn, type, pay_type)
     }
 
     override fun Pay(order_sn: String, type: Int, pay_type: Int): Observable<HttpResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService::class.java).Pay(order_sn, type, pay_type)
+        return apiService.Pay(order_sn, type, pay_type)
     }
 
     override fun CustomizedOrderCommit(address_id: String, order_id: String, desc_str: String): Observable<HttpResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService::class.java)
-                .CustomizedOrderCommit(address_id, order_id, desc_str)
+        return apiService.CustomizedOrderCommit(address_id, order_id, desc_str)
     }
 
     /**
@@ -57,16 +60,15 @@
      * service method, as CustomizedOrderCommit2 does for CustomizedOrderCommit.
      */
     override fun CustomizedOrder(num: String, count: String, question: String, address_id: String, order_id: String): Observable<HttpResponse2<CustomizedOrderEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService::class.java)
-                .CustomizedOrder(num, count, question, address_id, order_id)
+        return apiService.CustomizedOrder(num, count, question, address_id, order_id)
     }
 
     override fun CustomizedOrderCommit2(address_id: String, order_id: String, desc_str: String): Observable<HttpResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService::class.java).CustomizedOrderCommit2(address_id, order_id, desc_str)
+        return apiService.CustomizedOrderCommit2(address_id, order_id, desc_str)
     }
 
     override fun CustomizedOrder2(num: String, count: String, question: String, address_id: String, order_id: String): Observable<HttpResponse2<CustomizedOrderEntity>> {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService::class.java).CustomizedOrder2(num, count, question, address_id, order_id)
+        return apiService.CustomizedOrder2(num, count, question, address_id, order_id)
     }
 
     override fun onDestroy() {
@@ -78,8 +80,7 @@
      * nullable, though this body always returns an Observable.
      */
     override fun getCustomizationConversion(address_id: String, order_id: String, acnum: String?, pwd: String?, desc_str: String?): Observable<GetCustomizationConversionEntity>? {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService::class.java)
-                .GetCustomizationConversion(address_id, order_id, acnum, pwd, desc_str)
+        return apiService.GetCustomizationConversion(address_id, order_id, acnum, pwd, desc_str)
                 .map(ServerResponseFunc())
     }
 }
